When the app is opened with a "tab" extra that names no tab, such as 5 or -1, it lands on History instead of the Dialpad that a missing extra gives. Any out-of-range value should open the Dialpad, and a later intent with a bad value should leave the current tab showing.

In onCreate the starting tab comes straight from getIntExtra("tab", TAB_DIALPAD) and goes to tabHost.setCurrentTab unchecked. The default only applies when the extra is absent. An extra that is present but out of range is passed on as it is. As I understand the platform, TabHost ignores an index outside its tabs. Adding the first tab has already made that tab current, so the user sees History, index 0. That is neither the requested tab nor the Dialpad the comment promises. A launch with tab = 5 shows History today. A launch with tab = -1 does too. Both should show the Dialpad, index 2.

The fix validates the value before handing it to TabHost. I want one small static helper that reads the extra and returns a fallback whenever the value lies outside TAB_HISTORY..TAB_RECHARGE. I bound it by the constants rather than by asking the tab widget for its count, because the comment on the constants already ties them to the addTab order. The constants are also the only indices other screens pass, since the history and dialpad tab listeners hand over TAB_HISTORY or TAB_DIALPAD. Those valid values pass through unchanged, so the listeners keep working.

onNewIntent reads the same extra, so it should use the same helper. There the fallback should be the tab now shown, not the Dialpad, so that a bad value from a running instance does not yank the user away. In practice this matches what happens today. setCurrentTab with the current index does nothing, so an extra of 9 while on IM leaves IM showing both before and after. The change there is about making that intent explicit and sharing one check. The comment in onCreate about the missing extra has to mention invalid values too, or it becomes misleading.

A test should pin down a few cases. Launching with tab = 5 or tab = -1 should show TAB_DIALPAD. Launching with TAB_HISTORY should still open the call log. A new intent with an invalid tab should keep the current tab unchanged.

@@ -40,8 +40,8 @@
 		addTab(tabHost, R.string.tab_dialpad, new Intent(this, ITelMobileDialerGUI.class));
 		addTab(tabHost, R.string.tab_im, null);
 		addTab(tabHost, R.string.tab_recharge, new Intent(this, MorePageActivityNew.class));
-		// Without the extra, index 2, the Dialpad, is shown.
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab", TAB_DIALPAD));
+		// Without the extra, or with one that names no tab, index 2, the Dialpad, is shown.
+		tabHost.setCurrentTab(requestedTab(getIntent(), TAB_DIALPAD));
 
 		// The History tab and call details read the call log and the contacts.
 		ArrayList<String> permissions = new ArrayList<>(Arrays.asList(PermissionUtil.getUngrantedStartupPermissions(this)));
@@ -76,11 +76,18 @@
 		tabHost.addTab(spec);
 	}
 
+	// The "tab" extra, or the fallback when it is missing or outside TAB_HISTORY..TAB_RECHARGE.
+	private static int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra("tab", fallback);
+		return tab >= TAB_HISTORY && tab <= TAB_RECHARGE ? tab : fallback;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent.hasExtra("tab")) {
-			getTabHost().setCurrentTab(intent.getIntExtra("tab", TAB_DIALPAD));
+			// A value that names no tab keeps the tab now shown.
+			getTabHost().setCurrentTab(requestedTab(intent, getTabHost().getCurrentTab()));
 		}
 	}
 
